The manifest meta-data readers only cope with the exact type each method expects. Android stores android:value="10086" as an integer and "true" as a boolean, so the string readers return null for such entries, even though the manifest plainly holds a value. The reverse also fails: the int reader returns 0 when the number arrives as text, for example from a string resource. On top of that, only the application level can be read as a number; activities, services and receivers offer string reads only. Reading should accept these common value forms, and every component type should support integer reads.

Every reader in this class does the same thing. It asks PackageManager for the component's info with GET_META_DATA and then calls a typed getter on the metaData Bundle. The string readers call getString and the application int reader calls getInt. Bundle's typed getters are strict. getString returns null when the stored object is not a String, and getInt returns 0 when it is not an Integer. Both only log the type mismatch rather than throwing, so the catch blocks here never see the problem and the caller just gets null or 0.

The mismatch is easy to hit because the manifest parser picks the stored type from the literal. android:value="10086" becomes an Integer, "1.5" becomes a Float, "true" becomes a Boolean, and android:resource stores the resource id as an int. Only text that does not look like any of these, or a value pulled in through a string resource, ends up as a String. So a channel code written as a bare number silently reads as null through getApplicationMetaData. The comment above that method even admits it: a key holding a non-string value makes getString return null.

The int side has the opposite gap. If someone writes android:value="@string/channel_code" to keep the number in a resource, the Bundle holds the String "10086", and getApplicationMetaIntData returns 0. The same happens if the number is escaped so the parser keeps it as text. From the caller's side the value is a number either way, and the reader should not care which form the manifest used.

The second gap is coverage. Integer reads exist only for the application. An activity, service or receiver that carries a numeric meta-data entry can only be read through the string methods, which, as above, return null for exactly those entries. So there is currently no working way to read a numeric value off a component.

I want one place that decides how a stored object becomes a string or an int, and every public method should route through it. I'll add two private static helpers that take the metaData Bundle and the key. The string helper fetches the raw object with Bundle.get and returns String.valueOf of it, or null if nothing is stored. The int helper accepts an Integer directly. For a String it parses the trimmed text with Integer.parseInt, and a NumberFormatException is printed the same way the file prints every other failure. Anything else gives 0. This needs android.os.Bundle imported for the helper signatures.

The code suggests an alternative: keep calling getString and, when it comes back null, retry with getInt, getFloat and getBoolean. I don't like that. getBoolean returns false for a missing key and getFloat returns 0, so the retries cannot tell "absent" from "stored false". Fetching the raw object once and looking at its actual type avoids that, and it also stops Bundle from logging a warning on each failed typed read. The other option that comes to mind is a single generic Object reader for callers to convert themselves. That pushes the same conversion into every caller and changes nothing for the existing string methods, which are the ones returning wrong results today.

Some behaviour must stay the same. An absent key still yields null from the string readers, which is what getString returned before. A null metaData, when the component declares no meta-data at all, still throws a NullPointerException inside the try. The helpers dereference the Bundle they are given without a guard, so the catch still leaves the default "" or 0 in place. I keep that path rather than adding a null check, so the documented defaults in the header comment remain true. NameNotFoundException for an undeclared class is still caught exactly as before, since the ComponentName and the PackageManager calls do not change.

Two worked examples. Take a manifest entry with key CHANNEL and android:value="10086". Today getApplicationMetaData(context, "CHANNEL") gets null, because the Bundle holds Integer 10086 and getString rejects it. With the helper the stored object is found and the method returns "10086". Now take android:value="@string/code" where the resource text is "10086". Today getApplicationMetaIntData returns 0 because getInt sees a String. With the helper the text is parsed and the result is 10086. A resource text of "abc" still gives 0, as it does today, but now a stack trace is also printed for the failed parse.

Some string results change shape, and I should note that. A boolean entry becomes "true" or "false". A float becomes Java's decimal text, so "1.5" reads back as "1.5". A colour literal such as #ff0000 is stored as an int and therefore reads as its signed decimal, "-65536". An android:resource entry now reads as the resource id in decimal where it used to read as null. Callers that relied on null to mean "not a plain string" would see a value now. That is the point of the change, but I'll say so in the comments above the application readers, and I'll rewrite the two comments there that describe getString and getInt behaviour, since both become false.

For the component int readers I'll follow the existing naming, so getActivityMetaIntData, getServiceMetaIntData and getReceiverMetaIntData mirror getApplicationMetaIntData. Each one has the same parameters as its string sibling, starts from 0, builds the same ComponentName and uses the matching PackageManager call. The receiver version uses getReceiverInfo returning ActivityInfo, as its string twin does. All the existing string readers switch from getString to the string helper, so activity, service and receiver values get the same type tolerance as the application one. No existing signature changes, and the class has no known callers that would need adjusting.

Tests should pin down a few cases with a Bundle built directly: Integer 10086 read as string gives "10086"; Boolean true gives "true"; a missing key gives null; String "10086" read as int gives 10086; String " 42 " gives 42 thanks to the trim; String "abc" and Float 1.5f both give 0 as ints. At the PackageManager level, a component with no meta-data must still return "" and 0, and an undeclared component class must still return the defaults rather than throwing.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 /**
  * 获取AndroidManiFest 里的自定义标签的值
@@ -26,15 +27,16 @@
      * 取得application的 <meta-data>
      */
     public static String getApplicationMetaData(Context context,String name){
-        // An absent key, or a key holding a non-string value, makes getString return null, so the
-        // result can be null as well as empty.
+        // An absent key makes the result null, so it can be null as well as empty. Values that
+        // Android stores as numbers or booleans (android:value="10086", "1.5", "true", or an
+        // android:resource id) come back as their text, e.g. "10086", instead of null.
         String msg = "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
                 // If the manifest declares no meta-data at all, metaData is null; the exception
                 // this raises is caught below and the empty default stands.
-                msg = ai.metaData.getString(name);
+                msg = readString(ai.metaData, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,13 +45,14 @@
 
     }
     public static int getApplicationMetaIntData(Context context,String name){
-        // A missing key also reads as 0 through Bundle.getInt, so a stored 0 cannot be told apart
-        // from an absent entry.
+        // A missing key, or text that is not a whole number, reads as 0, so a stored 0 cannot be
+        // told apart from an absent entry. Besides values stored as integers, text holding a whole
+        // number (for example one taken from a string resource) is parsed.
         int msg = 0;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
-                msg = ai.metaData.getInt(name);
+                msg = readInt(ai.metaData, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +72,29 @@
             ComponentName cn = new ComponentName(context, activityClass);
             ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
             if (ai != null) {
-                msg = ai.metaData.getString(name);
+                msg = readString(ai.metaData, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msg;
 
+    }
+    /**
+     * 取得activity的 int 型 <meta-data>
+     */
+    public static int getActivityMetaIntData(Context context, Class<? extends Activity> activityClass, String name){
+        int msg = 0;
+        try {
+            ComponentName cn = new ComponentName(context, activityClass);
+            ActivityInfo ai = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+            if (ai != null) {
+                msg = readInt(ai.metaData, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
     /**
      * 取得service 的  <meta-data>
@@ -86,7 +105,24 @@
             ComponentName cn = new ComponentName(context, serviceClass);
             ServiceInfo si = context.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
             if (si != null) {
-                msg = si.metaData.getString(name);
+                msg = readString(si.metaData, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * 取得service 的 int 型 <meta-data>
+     */
+    public static int getServiceMetaIntData(Context context, Class<? extends Service> serviceClass, String name){
+        int msg = 0;
+        try {
+            ComponentName cn = new ComponentName(context, serviceClass);
+            ServiceInfo si = context.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
+            if (si != null) {
+                msg = readInt(si.metaData, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +142,57 @@
             ActivityInfo ai = context.getPackageManager().getReceiverInfo(cn,
                     PackageManager.GET_META_DATA);
             if (ai != null) {
-                msg = ai.metaData.getString(name);
+                msg = readString(ai.metaData, name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return msg;
     }
+
+    /**
+     * 取得receiver 的 int 型 <meta-data>
+     */
+    public static int getReceiverMetaIntData(Context context, Class<? extends BroadcastReceiver> receiverClass, String name) {
+        int msg = 0;
+        try {
+            ComponentName cn = new ComponentName(context, receiverClass);
+            ActivityInfo ai = context.getPackageManager().getReceiverInfo(cn,
+                    PackageManager.GET_META_DATA);
+            if (ai != null) {
+                msg = readInt(ai.metaData, name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the stored value as text whatever type the manifest parser gave it, or null when
+     * the key is absent. A null metaData throws, which the callers catch.
+     */
+    private static String readString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns an integer value, or text holding a whole number parsed; anything else gives 0.
+     * A null metaData throws, which the callers catch.
+     */
+    private static int readInt(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
